The paged list can end up mixing results from different queries. Load-more reads whatever is in the search box when it fires, so typing without pressing search changes the keyword halfway through a list. Nothing tracks which query an answer belongs to, so a page that comes back after a refresh or search is appended to the new list and moves the page counter. An answer that arrives after the view is gone also touches views that no longer exist.

Every page of a list should answer the search the user actually submitted. Answers to a replaced query, or to a destroyed view, should be ignored.

Today every request builds its parameters inside loadData from two pieces of mutable state: pageIndex and the live text of searchEdit. The keyword is read fresh on each call. loadData runs for page 1 after a refresh or a search, and again for every later page from the load-more callback. So the keyword that belongs to a list is whatever the box happens to hold when each page is fetched, not what was there when the user pressed search.

The answer callbacks have the same looseness. onSuccess appends every parsed record to blist and then runs pageIndex++ whenever the adapter still holds fewer rows than totalCount. Neither the append nor the increment checks that the answer still belongs to the list on screen. Refresh and search set pageIndex back to 1 and clear blist, but they cannot recall a request that is already out.

Take a concrete case. The user searches "A", page 1 returns ten rows, totalCount is 25, and pageIndex becomes 2. The user then types "B" into the box but does not press search, and scrolls down. The load-more row fires and the request goes out as page "2" with keyWord "B". B's second page is appended under A's first page. On the server side the two queries have different totals, and the list now matches neither.

The second case is a race. Load-more has asked for page 2 and the user pulls to refresh before it answers. Refresh sets pageIndex to 1, clears blist and sends page 1. If page 2 answers first, its ten rows go into the empty list, 10 is less than 25, and pageIndex goes to 2. Then page 1 answers, its rows are appended after page 2's, 20 is less than 25, and pageIndex goes to 3. The list shows page 2 above page 1, in the wrong order. A slow onError from the replaced request is wrong in a similar way. It stops the refresh spinner while the new page 1 is still loading, switches load-more off, and shows a toast about a query the user has already left.

The third case is onDestroyView. ButterKnife.unbind nulls swipeRefreshLayout and the other bound fields. An answer still out at that moment reaches swipeRefreshLayout.setRefreshing(false) on a null field, either in onSuccess or in onError.

All three come down to one missing fact: which query an answer was sent for. My plan is to give each query a generation number that lives on the fragment. Refresh and search increase it when they start over from page 1, and onDestroyView increases it too. loadData copies the current value into a final local before sending, and both callbacks compare that copy with the field first. If the two differ, the answer is dropped without touching blist, pageIndex, the spinner, the load-more row or the toast.

One alternative the code suggests is to cancel the old request. loadData passes this as the tag to OKHttpUtil.questPost, so tag-based cancellation probably exists somewhere. But a tag shared by every request of the fragment cannot tell page 2 of the old query from page 1 of the new one. I also don't want to depend on how that helper reacts to a cancelled call. A generation check works no matter when or whether the old answer arrives.

The keyword gets the same treatment. It becomes a field that only the search button sets, copied from searchEdit at the moment of the click. loadData sends that stored value, keeping the rule that an empty keyword sends no keyWord and a run of spaces is sent as typed. Load-more then keeps asking the query the list was built from. Refresh also reloads the submitted query instead of picking up unsubmitted text. This is the one change a user can notice: pulling to refresh with new, unsearched text in the box no longer searches for it. I think that is correct, because refresh should redraw what is on screen. Since the field lives on the fragment, it survives a view being rebuilt, just as blist does.

Refresh and search currently repeat the same four steps: reset pageIndex, clear blist, onDataReadyAfter(false), loadData. Both also need to bump the generation now. I will fold the steps into one private method that both call, so they cannot drift apart. Search sets the keyword first and then calls it. The old comment in onClick, which says the keyword is read from searchEdit inside loadData, becomes false and has to be rewritten. The comment over loadData's keyword check must describe the stored keyword instead of the box.

A related gap is two requests within one query. If the load-more callback fired again while a page was still out, the same pageIndex would go out twice and both answers would be appended. I will add a flag that loadData sets and that both callbacks clear, but only for an answer that is still current. onAfterLoadMoreRequested returns early while it is set, because the reply already out will call onDataReadyAfter and re-arm load-more. Starting a new query sets the flag again through loadData. A dropped stale answer must not clear it, since it belongs to the new request. onDestroyView clears it, because the request it marked has just been orphaned.

Each answer also carries the page it asked for as a final local. The increment becomes pageIndex = requestedPage + 1, and the parameter is sent from the same local. With the generation check and the flag in place this gives the same value as pageIndex++. It just states the intent directly: the next page follows the one that answered, whatever the field holds by then.

For the race above, the page 2 answer now sees a generation one lower than the field and returns at once. Page 1 then fills the list with ten rows, 10 is less than 25, and pageIndex becomes 2, which is correct. For the keyword case, page 2 goes out with keyWord "A" even though the box says "B", and "B" only takes effect when search is pressed.

Several things stay as they are. onError still leaves pageIndex alone for a current query, so the next loadData retries the same page. The parsing and the totalCount comparison are untouched. The request URL and parameter names do not change. The subclasses only forward onCreateView and leave certType at its default, so they need nothing. loadData keeps its signature because it overrides BaseFragment's.

A test should pin down these cases:
- After search "A", editing the box and firing load-more still sends keyWord "A".
- A page 2 answer that arrives after a refresh has started leaves blist empty and pageIndex at 1 until page 1 answers.
- An error from a replaced request neither stops the spinner nor shows a toast.
- A second load-more while one is out sends nothing.
- An answer after onDestroyView changes nothing and does not throw.

@@ -65,6 +65,23 @@
      * carry 0 unless other code sets it.
      */
     protected int certType=0;
+    /**
+     * Keyword of the query whose pages blist holds, copied from searchEdit only when search is
+     * pressed. Refresh and load-more send this value rather than whatever the box holds at the
+     * time, so every page of one list answers the same query. Empty means no keyWord is sent.
+     */
+    private String submittedKeyWord = "";
+    /**
+     * Counts the queries started by refresh or search (and the loss of the view). Each request
+     * remembers the value it was sent under; an answer whose value no longer matches belongs to a
+     * query that has been replaced and is dropped instead of being appended to the new list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page request of the current query is out; load-more asks for nothing more until
+     * it comes back, so the same page is never requested twice at once.
+     */
+    private boolean pageRequestOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +103,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                blist.clear();
-                // Shown empty at once; the loading row comes back with page 1's answer, so it
-                // asks for no second page 1 while the refresh is out.
-                endlessRecyclerViewAdapter.onDataReadyAfter(false);
-                loadData();
+                // Reloads the query already shown; text typed into the box but not yet searched
+                // is not used.
+                startNewQuery();
             }
         });
         ywbljdcxAdapter = new YWBLJDCXAdapter(context, blist);
@@ -105,6 +119,10 @@
 
             @Override
             public void onAfterLoadMoreRequested() {
+                // The page already out answers this request too; its reply re-arms load-more.
+                if (pageRequestOut) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -127,19 +145,29 @@
 
     @Override
     public void loadData() {
+        // Remembered for this request only: its answer is used only if no refresh, search or loss
+        // of the view has started over by the time it arrives, and it advances pageIndex from the
+        // page it actually asked for.
+        final int generation = queryGeneration;
+        final int requestedPage = pageIndex;
+        pageRequestOut = true;
         HttpParams params = new HttpParams();
         // The page number goes out as text, e.g. "1" right after a refresh.
-        params.put("page", ""+pageIndex);
+        params.put("page", ""+requestedPage);
         params.put("certType", ""+certType);
-        String search_info = searchEdit.getText().toString();
-        // An empty box sends no keyWord at all; a box holding only spaces is not empty and is sent
-        // as typed.
-        if (!TextUtils.isEmpty(search_info)) {
-            params.put("keyWord", search_info);
+        // An empty keyword sends no keyWord at all; one holding only spaces is not empty and is
+        // sent as typed.
+        if (!TextUtils.isEmpty(submittedKeyWord)) {
+            params.put("keyWord", submittedKeyWord);
         }
         OKHttpUtil.questPost("http://www.csup.gov.cn/upapp/web/webMain.aspx?paramValue=getCertifyWorkInfo", params, this, new OKHttpUtil.httpCallBack() {
             @Override
             public void onSuccess(JsonElement result) {
+                // An answer to a replaced query must not land in the new list or move pageIndex.
+                if (isStale(generation)) {
+                    return;
+                }
+                pageRequestOut = false;
                 // The answer must be an object with a "data" array and a numeric "totalCount";
                 // each record needs every key read below, because a missing key makes get return
                 // null and the following call throws.
@@ -169,13 +197,19 @@
                     endlessRecyclerViewAdapter.onDataReadyAfter(false);
                 }else {
                     endlessRecyclerViewAdapter.onDataReadyAfter(true);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+                // A failure of a replaced query says nothing about the list now shown: it neither
+                // stops the new request's spinner nor shows a toast.
+                if (isStale(generation)) {
+                    return;
+                }
+                pageRequestOut = false;
                 // pageIndex is left unchanged, so the next loadData asks for the same page again;
                 // rows already in blist stay shown.
                 swipeRefreshLayout.setRefreshing(false);
@@ -189,22 +223,44 @@
         super.onDestroyView();
         // Undoes the bind from onCreateView, nulling the three view fields.
         ButterKnife.unbind(this);
+        // Answers still out were meant for the views just unbound; dropping them keeps them from
+        // touching the nulled fields, and the next load-more asks for the same page again.
+        queryGeneration++;
+        pageRequestOut = false;
     }
 
     @OnClick({R.id.fragment_ywbljdcx_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_ywbljdcx_search:
-                // The keyword is read from searchEdit inside loadData, so the new search text
-                // applies from page 1.
-                pageIndex = 1;
-                blist.clear();
-                // Shown empty at once; the loading row comes back with page 1's answer, so it
-                // asks for no second page 1 while the search is out.
-                endlessRecyclerViewAdapter.onDataReadyAfter(false);
-                loadData();
+                // The box is read only here: this text is the keyword for every page of the new
+                // list, including later load-more and refresh requests.
+                submittedKeyWord = searchEdit.getText().toString();
+                startNewQuery();
                 break;
         }
     }
 
+    /**
+     * Starts the current query over from page 1. Answers still out for the previous list are
+     * dropped when they arrive, so only page 1 of this query fills blist.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageIndex = 1;
+        blist.clear();
+        // Shown empty at once; the loading row comes back with page 1's answer, so it asks for no
+        // second page 1 while this request is out.
+        endlessRecyclerViewAdapter.onDataReadyAfter(false);
+        loadData();
+    }
+
+    /**
+     * True when an answer to a request sent under generation belongs to a query that refresh,
+     * search or the loss of the view has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
 }
